When the crash server cannot be reached, the uploader keeps going anyway. Every remaining crash file and every stored native entry still gets its own request, and each one waits out the client timeouts before failing. The same happens when the server answers with 5xx or 429. A run with no network can therefore hang for a long time while achieving nothing.

The uploader should tell "server unreachable or asking us to back off" apart from "server rejected this one report". In the first case it should stop, and leave the remaining files and native entries stored for a later run. The boolean result should keep its meaning.

Today sendRequest collapses three different situations into a single false. A Throwable means no connection, DNS failure or a timeout. A null response is the second case, and any non-2xx status is the third. The callers in upload() only see that boolean.

In the stored-file loop, a false from uploadCrashFile does nothing beyond not counting the file, so the loop moves on to the next file. The native pass behaves the same way: a failed sendPayload leaves the entry in place and the iterator advances. Each request builds a client with a 10 s connect timeout, a 30 s write timeout and a 60 s read timeout, plus retryOnConnectionFailure. With the device offline or the server down, every single file and every single entry pays that wait, only to fail identically.

The information needed to do better is already there at the point where it is thrown away. An exception or a missing response means nothing got through. Statuses of 500 and above, and 429, mean the server itself says not now. Any other non-2xx status is an answer about this particular request, and the next file may well be accepted. So I want sendRequest to return a small outcome instead of a boolean.

The outcome has four values. DELIVERED is a 2xx reply. REJECTED is any other status that does not ask for a retry later. UNAVAILABLE covers a thrown call, a null response, 5xx and 429. NOT_SENT is for uploadCrashFile's early exit when the file has no signature, because nothing touched the network in that case. Folding that early exit into REJECTED would work today, but it would blur the meaning if anything later keyed on REJECTED. Keeping it separate is cheap. The classification goes into its own static helper, outcomeOf, so that sendRequest keeps its current shape: build, execute, classify, close. The helper takes the possibly-null response, which keeps the "closed either way" guarantee in one place.

I also considered a simpler alternative: just count consecutive boolean failures and stop after some number. But that cannot tell a 400 for one malformed report from a dead network. It would either give up on good files after a run of bad ones, or keep hammering a dead server for the allowed count. The status code is the actual signal, so I would rather use it.

A second alternative is to check connectivity up front. That is weaker. A device can be on a network that cannot reach the upload host, and it says nothing about a server answering 503.

UploadResult gains the outcome field. I keep success as a field so the pending pass, which reads res.success, compiles and behaves exactly as now. success becomes outcome == DELIVERED, which matches the old meaning of "non-null and 2xx". The constructor is private and only sendPayload builds one, so changing its parameter from a boolean to an outcome is safe. The enum gets one method, stopsUpload, which is true only for UNAVAILABLE, so the decision to stop is written down once rather than at both loops.

In upload(), the pending pass needs no logic change. It already saves the in-memory crash and returns false on any outcome other than DELIVERED, and UNAVAILABLE falls into that branch. I only extend its comment to say so. The file pass gets a serverUnavailable flag. On DELIVERED the file is counted and deleted as before. On UNAVAILABLE the flag is set and the loop breaks, and the finally block still closes the ZipFile because the break happens inside the try. REJECTED and NOT_SENT keep today's behaviour: the file stays and the loop continues. CrashStorage.cleanUp still runs after the loop. The native pass is wrapped so it only starts when the flag is clear. Inside it, an UNAVAILABLE outcome breaks the while loop and leaves that entry and the rest stored. CrashStorage.close still runs on every path.

The return value keeps its meaning. It is fileSuccess + fileFail == fileTotal, and breaking early leaves at least the current file uncounted, so the sum falls short and the result is false. That is what any HTTP failure produced before. The native pass still has no effect on the result.

Take three stored files. The first times out, the second would upload, and the third is a broken zip. Today the first gives false and is not counted, the second gives fileSuccess 1, and the third throws and gives fileFail 1 and is deleted. The sum is 1+1 != 3, so the result is false, and then every native entry is tried against the same unreachable server. With the change, the first file yields UNAVAILABLE and the loop stops at once. The sum is 0+0 != 3, so the result is still false, and the native pass is skipped.

A second case: three files where the first gets a 400. That is REJECTED, so the loop continues exactly as before. If the other two upload, the result is 2+0 != 3, false, and the native pass runs. This is identical to today.

One consequence is worth stating plainly. In the first example the broken zip is no longer deleted in that run, because the loop never reaches it. It is deleted on the next run that gets that far. That is harmless: the file is unreadable either way, and the cost is only that it lingers.

The 5xx/429 choice changes behaviour for servers that answer 500 on a per-request basis. Such a server would now stop the run after the first such reply instead of trying every file. I think that is the right trade, since a 5xx says nothing about the report itself and the files stay on disk. It is a change a caller could notice, though, so the task names it.

Comments that become false need mending. That includes sendRequest's Javadoc about yielding false, uploadCrashFile's "false is returned", the native-pass comment about failed entries, the example on the return line, and the header. I also add a short line to the header.

A test should pin down the classification: 200 gives DELIVERED, 404 REJECTED, 503 and 429 UNAVAILABLE, and a thrown call UNAVAILABLE. It should also pin down the loop behaviour. An UNAVAILABLE on the first file leaves all files on disk and never calls the native iterator. A REJECTED file is skipped while later files still upload. An UNAVAILABLE native entry and everything after it stay in storage.

@@ -3,7 +3,9 @@
  * report, zipped crash files from storage, then stored native entries. For every request,
  * buildRequest packs metadata into a Base64 query parameter p and a signature string. The POST
  * body is Base64 content, then "@", then the Base64 signature. upload() loads CrashStorage first
- * and closes it on every path that returns after loading.
+ * and closes it on every path that returns after loading. Each request ends in one of four
+ * outcomes; once the server cannot be reached or asks to be left alone, the remaining files and
+ * native entries are left in storage for a later run instead of being tried one by one.
  */
 package app.launcher;
 
@@ -45,13 +47,36 @@
 		}
 	}
 
+	/**
+	 * How a single request ended. DELIVERED means a 2xx reply. REJECTED means the server answered
+	 * with any other status that does not ask for a later retry. UNAVAILABLE means no response at
+	 * all (the call threw), a 5xx reply or 429. NOT_SENT means nothing went over the network
+	 * because the request could not be completed locally.
+	 */
+	enum SendOutcome {
+		DELIVERED, REJECTED, UNAVAILABLE, NOT_SENT;
+
+		/**
+		 * Only UNAVAILABLE stops the remaining passes: further requests in the same run would
+		 * most likely end the same way, each after waiting on the client timeouts.
+		 */
+		boolean stopsUpload() {
+			return this == UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * success is kept for existing readers and is true exactly when the outcome is DELIVERED.
+	 */
 	static class UploadResult {
 		public final UploadRequest request;
+		public final SendOutcome outcome;
 		public final boolean success;
 
-		private UploadResult(UploadRequest request, boolean success) {
+		private UploadResult(UploadRequest request, SendOutcome outcome) {
 			this.request = request;
-			this.success = success;
+			this.outcome = outcome;
+			this.success = outcome == SendOutcome.DELIVERED;
 		}
 	}
 
@@ -65,10 +90,10 @@
 
 	/**
 	 * A new client is built for each call, with timeouts of 10 s to connect, 30 s to write and 60
-	 * s to read. Any Throwable, a null response or a non-2xx status yields false. The response is
-	 * closed either way.
-	 */
-	private static boolean sendRequest(RequestBody body, UploadRequest request) {
+	 * s to read. Any Throwable or a null response yields UNAVAILABLE; a response is classified by
+	 * outcomeOf. The response is closed either way.
+	 */
+	private static SendOutcome sendRequest(RequestBody body, UploadRequest request) {
 		Response response = null;
 		try {
 			OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS)
@@ -83,11 +108,31 @@
 			response = client.newCall(req).execute();
 		} catch (Throwable ignore) {
 		}
-		boolean success = response != null && response.isSuccessful();
+		SendOutcome outcome = outcomeOf(response);
 		if (response != null) {
 			response.close();
 		}
-		return success;
+		return outcome;
+	}
+
+	/**
+	 * Example: 200 gives DELIVERED, 404 gives REJECTED, 503 and 429 give UNAVAILABLE, and a
+	 * missing response gives UNAVAILABLE.
+	 */
+	private static SendOutcome outcomeOf(Response response) {
+		if (response == null) {
+			return SendOutcome.UNAVAILABLE;
+		}
+		if (response.isSuccessful()) {
+			return SendOutcome.DELIVERED;
+		}
+		int code = response.code();
+		// Server errors and rate limiting say nothing about the report itself, only that this is
+		// not the time to send more.
+		if (code == 429 || code >= 500) {
+			return SendOutcome.UNAVAILABLE;
+		}
+		return SendOutcome.REJECTED;
 	}
 
 	/**
@@ -149,7 +194,8 @@
 				UploadResult res = sendPayload(entry.sign, entry.content, crashInfo);
 				msg = res.request.signature;
 				// On failure the in-memory crash is written to a type-prefixed file and the method
-				// returns false at once. This skips the file and native passes.
+				// returns false at once. This skips the file and native passes. Every outcome other
+				// than DELIVERED, UNAVAILABLE included, takes this branch.
 				if (msg == null || !res.success) {
 					// 持久化这个从内存中获取的crash
 					File innerDir = CrashDirs.fileFor(context,
@@ -173,6 +219,9 @@
 		int fileTotal = 0;
 		int fileFail = 0;
 		int fileSuccess = 0;
+		// Set when a request in the file pass ends UNAVAILABLE; the rest of the files and the
+		// whole native pass then wait for a later run.
+		boolean serverUnavailable = false;
 		CrashDirs.prepare(context);
 		List<File> files = CrashStorage.crashFiles(context);
 		fileTotal = files.size();
@@ -194,13 +243,18 @@
 				CrashUtils.copy(logInput, outputStream);
 				// The file-name prefix selects the crash type, and through the copy constructor it
 				// selects the sp for this request.
-				boolean succ = uploadCrashFile(f, outputStream.toByteArray(),
+				SendOutcome outcome = uploadCrashFile(f, outputStream.toByteArray(),
 						new CrashReport(crashInfo, fileType(f)));
 				
 				// 上传成功，删除文件
-				if (succ) {
+				if (outcome == SendOutcome.DELIVERED) {
 					fileSuccess++;
 					f.delete();
+				} else if (outcome.stopsUpload()) {
+					// The file is kept; neither it nor the files after it are counted, so the
+					// pass ends short of fileTotal and upload() returns false.
+					serverUnavailable = true;
+					break;
 				}
 
 			} catch (IOException e) {
@@ -215,29 +269,37 @@
 		CrashStorage.cleanUp(context);
 
 		// 上传存储过的位于返回结果的crash. native_crash
-		Iterator<CrashEntry> inner = CrashStorage
-				.nativeEntries(context, crashInfo);
-		// Entries that upload, and entries with no content, are removed through the iterator;
-		// failed entries stay stored.
-		while (inner.hasNext()) {
-			CrashEntry entry = inner.next();
-			if (entry != null && entry.content != null && entry.content.length > 0) {
-				CrashReport native_crashInfo = new CrashReport(
-						crashInfo, CrashUtils.CrashFileType.NATIVE);
-				boolean succ = sendPayload(entry.sign, entry.content,
-						native_crashInfo).success;
-				if (succ) {
+		// Skipped entirely when the file pass found the server unavailable; the entries stay
+		// stored untouched.
+		if (!serverUnavailable) {
+			Iterator<CrashEntry> inner = CrashStorage
+					.nativeEntries(context, crashInfo);
+			// Entries that upload, and entries with no content, are removed through the iterator;
+			// failed entries stay stored. An UNAVAILABLE outcome ends the pass, leaving that entry
+			// and the ones after it stored.
+			while (inner.hasNext()) {
+				CrashEntry entry = inner.next();
+				if (entry != null && entry.content != null && entry.content.length > 0) {
+					CrashReport native_crashInfo = new CrashReport(
+							crashInfo, CrashUtils.CrashFileType.NATIVE);
+					SendOutcome outcome = sendPayload(entry.sign, entry.content,
+							native_crashInfo).outcome;
+					if (outcome == SendOutcome.DELIVERED) {
+						inner.remove();
+						discard(entry.sign);
+					} else if (outcome.stopsUpload()) {
+						break;
+					}
+				} else {
 					inner.remove();
-					discard(entry.sign);
 				}
-			} else {
-				inner.remove();
 			}
 		}
 
 		CrashStorage.close(context);
-		// Example: with 3 files, 2 uploaded and 1 broken zip give 2+1 == 3, so true. 1 HTTP
-		// failure instead gives 2+0 != 3, so false. The native pass does not affect the result.
+		// Example: with 3 files, 2 uploaded and 1 broken zip give 2+1 == 3, so true. 1 REJECTED
+		// file instead gives 2+0 != 3, so false. If the first file ends UNAVAILABLE the pass stops
+		// at 0+0 != 3, so false as well. The native pass does not affect the result.
 		return fileSuccess + fileFail == fileTotal;
 	}
 
@@ -264,21 +326,22 @@
 		UploadRequest req = buildRequest(signature, info, content);
 		String payload = encodeBase64(content) + "@" + encodeBase64(sign);
 		RequestBody body = RequestBody.create(MediaType.parse("text/plain"), payload.getBytes(Charset.forName("UTF-8")));
-		boolean success = sendRequest(body, req);
-		return new UploadResult(req, success);
+		SendOutcome outcome = sendRequest(body, req);
+		return new UploadResult(req, outcome);
 
 	}
 
 	/**
 	 * Unlike sendPayload, the request uses the file's digest and the body uses the signature read
-	 * from the file. With no signature, false is returned before any network call.
-	 */
-	private synchronized boolean uploadCrashFile(File crashFile, byte[] content, CrashReport info) {
+	 * from the file. With no signature, NOT_SENT is returned before any network call, so a file
+	 * without one never stops the pass.
+	 */
+	private synchronized SendOutcome uploadCrashFile(File crashFile, byte[] content, CrashReport info) {
 		String md5 = CrashUtils.fileDigest(crashFile);
 		UploadRequest req = buildRequest(md5, info, content);
 		String signature = CrashUtils.readSignature(crashFile);
 		if (signature == null) {
-			return false;
+			return SendOutcome.NOT_SENT;
 		}
 		String payload = encodeBase64(content) + "@" + encodeBase64(signature);
 		RequestBody body = RequestBody.create(MediaType.parse("text/plain"), payload.getBytes(Charset.forName("UTF-8")));
